The JSON config lets callers register object encoders through a chaining method, but there is no matching way to register a value encoder. A caller who wants a type written as a single JSON value, or who wants a different Date format than the built-in one, has to write into the public map directly. Doing that skips the cleanup that keeps a class in only one map. Provide a supported, chainable registration method named registerValueEncoder that keeps the same one-map guarantee as the object path, and keep the class comments accurate.

Today `JsonConfig` keeps two maps keyed by exact class, `objectEncoders` and `valueEncoders`. The header comment promises that each registration removes the class from the other map, so a class sits in at most one of them. That promise is kept in two places. The constructor does it by hand for String, Boolean and Date, with a `put` into `valueEncoders` followed by a `remove` from `objectEncoders`. `registerEncoder` does the mirror image for object encoders and returns `this` so calls can be chained.

The gap is on the value side. There is no method for registering a value encoder. The only route is the public `valueEncoders` field. Someone who writes `valueEncoders.put(UUID.class, myEncoder)` and forgets the matching `remove` can leave UUID in both maps if an object encoder was registered for it earlier. Which encoder then wins probably depends on which map the writer checks first. The class comment claims "registering through these paths keeps a class in at most one map", but there is no value-encoder path to register through. The same applies to anyone who dislikes the fixed ISO 8601 Date format. Replacing `dateEncoder` means touching the map directly.

I want a method that mirrors `registerEncoder` exactly: put into `valueEncoders`, remove from `objectEncoders`, and return the config. I considered overloading `registerEncoder` with a `ValueEncoder` parameter, which is what the symmetry suggests. Both parameter types are raw interfaces, though. A caller passing `null`, or a lambda that fits both interfaces, would stop compiling with an ambiguity error. Existing calls must keep compiling, so I use the separate name `registerValueEncoder`. It returns `JsonConfig` rather than `EncoderConfig`, since it is not part of the interface and callers chaining from it should keep access to it.

Once the method exists, the constructor should use it. Its three put/remove pairs become three `registerValueEncoder` calls. Behaviour is identical: the same classes land in `valueEncoders` with the same static encoders, and `objectEncoders` is still empty afterwards. The method is `final`, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. The class itself is also `final`.

Several comments need updating. The header comment says the constructor pre-registers value encoders "and registerEncoder adds object encoders". It should now name both registration paths. The javadoc on `registerEncoder` says a later call drops any value encoder "such as the built-in String one". That is still true, and it should note that this includes encoders added through the new method. The comment in `DateEncoder`'s static block describes the format. It is a natural place to say that callers who want a different format can replace the Date encoder through the new method, because that is the main practical reason this feature exists.

Edge cases follow from the put-then-remove order. Registering a value encoder for a class that already has one replaces it silently, just as `registerEncoder` does for object encoders. That includes the built-ins, so `registerValueEncoder(Date.class, custom)` overrides `dateEncoder` for that config only. The static `dateEncoder` and its shared `dateFormat` are untouched, so other configs keep the ISO format. Registering for a class that has an object encoder removes the object encoder. The reverse order flips it back, because `registerEncoder` removes from `valueEncoders`. I do not add null checks. The existing method has none, and `HashMap` accepts a null value just as it does on the object side.

Here are two concrete cases. Take a fresh config and call `registerEncoder(Date.class, objEnc)`. Under the present lines, Date moves to `objectEncoders` and leaves `valueEncoders`. There is then no supported way to put it back, short of `valueEncoders.put(Date.class, dateEncoder)`, which leaves Date in both maps. Under the new lines, `registerValueEncoder(Date.class, dateEncoder)` puts Date back in `valueEncoders` only, and `objectEncoders` no longer contains it. The second case is a fresh config followed by `registerValueEncoder(String.class, upper)`. Afterwards `valueEncoders.get(String.class)` is `upper`, not `stringEncoder`, and `objectEncoders` has no String entry.

Callers stay unaffected. `ConfigHolder` just stores a `JsonConfig` reference through its constructor, and nothing about the type's existing members changes. `registerEncoder` keeps its signature and raw parameter types. The three public static encoders and the fallback stay as they are. The `ignoreNullValues` default of false is also unchanged.

A test should pin down several things. After construction, the three built-in classes are in `valueEncoders` and absent from `objectEncoders`, exactly as before. After `registerValueEncoder`, the class is in `valueEncoders` with the given encoder and absent from `objectEncoders`. Alternating `registerEncoder` and `registerValueEncoder` for one class leaves it in exactly one map, the one named by the last call. The method's return value is the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Collects the encoders a JSON writer uses, keyed by exact class. Object encoders write a nested
  * object, and value encoders write a single value. The constructor pre-registers value encoders
- * for String, Boolean and Date, and registerEncoder adds object encoders. Each registration
- * removes the class from the other map, so registering through these paths keeps a class in at
- * most one map.
+ * for String, Boolean and Date, registerEncoder adds object encoders and registerValueEncoder
+ * adds or replaces value encoders. Each registration removes the class from the other map, so
+ * registering through these paths, rather than writing into the maps directly, keeps a class in
+ * at most one map.
  */
 package json;
 
@@ -35,21 +36,31 @@
     public final EntryEncoder fallbackEncoder = JsonConfig.DEFAULT_FALLBACK_ENCODER;
 
     public JsonConfig() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
      * Returns this so calls can be chained. A later call for the same class replaces the earlier
-     * encoder and also drops any value encoder for that class, such as the built-in String one.
+     * encoder and also drops any value encoder for that class, such as the built-in String one or
+     * one added through registerValueEncoder.
      */
     public final EncoderConfig registerEncoder(Class clazz, ObjectEncoder encoder) {
         objectEncoders.put(clazz, encoder);
         valueEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of clazz as a single JSON value rather than a
+     * nested object. Returns this so calls can be chained. A later call for the same class
+     * replaces the earlier encoder, including the built-in String, Boolean and Date ones, and
+     * also drops any object encoder registered for that class through registerEncoder.
+     */
+    public final JsonConfig registerValueEncoder(Class clazz, ValueEncoder encoder) {
+        valueEncoders.put(clazz, encoder);
+        objectEncoders.remove(clazz);
         return this;
     }
 
@@ -59,7 +70,8 @@
         static {
             // Formats dates in ISO 8601 with milliseconds and a literal Z, and the UTC time zone
             // makes that Z accurate. Example: the Date at epoch millisecond 0 becomes
-            // 1970-01-01T00:00:00.000Z.
+            // 1970-01-01T00:00:00.000Z. A config that needs another format can replace this
+            // encoder for Date.class through registerValueEncoder; other configs keep this one.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
